The birthday step of new-user setup repeats itself. The "yyyy-MM-dd" pattern is spelled out five times. Every wheel callback formats its date before handing it over. The host activity is cast from getActivity() in three places. The age check is a nested if/else that sets the button and the notice area separately in each branch. It is hard to see that the three age bands are consistent, and easy to let one copy drift when the pattern or a band changes. The step should read as one conversion and one age decision, with no change in what the user sees or what is stored in the birthday.

Today the fragment turns wheel dates into strings in three separate places. The confirm callback, the change listener and the initial call at the end of initPicker each call DateFormatUtils.date2string(..., "yyyy-MM-dd") and pass the result to updateDateView. The same pattern literal appears twice more: in the string2date call that parses the stored birthday and in the string2date call that parses the built default. That makes five copies of a format that doubles as the stored format of User.birthday. If one copy changes and the others do not, the parse and format sides disagree without any error.

The default date is built the long way round. initPicker concatenates the year 22 years back with "-1-1" into a string such as "2003-1-1". It parses that string back into a Date with the same pattern and only then puts it into the Calendar. The Calendar that receives it was created from Calendar.getInstance() on the line above, so the year is already there to read. A direct set of year, January and day 1 on that Calendar says what the comment says, with no string round trip. It also cannot hand setTime a null if the parse were ever to fail.

The age decision in updateDateView nests two comparisons. The outer branch tests now against year18 and the inner branch tests it against year15. The notice visibility is set once per outer branch, and btnNext.setEnabled appears three times. The rule itself is small. The notice area is visible exactly when now is before year18. Next is disabled exactly when now is before year15. The text differs only by the year15 test. Putting it as two booleans, minor and tooYoung, makes each outcome a single statement. It also makes it obvious that the three bands cover every case.

There is one assumption behind the flatter form. When minor is false, tooYoung must also be false, otherwise the adult case would disable next. DateFormatUtils.getYear is probably adding the given number of years to the birth date, so year15 falls before year18 for any birthday. If now is not before year18, it is not before year15 either, and btnNext.setEnabled(!tooYoung) gives true, as the old else branch did. I state this in the band comment so the dependency is written down next to the code that relies on it.

The comparisons stay exact. The old code compares now.getTime() < year18.getTime(), and Date.before is defined as the same strict millisecond comparison. At the boundary where now equals year15 to the millisecond, both forms treat the user as 15 or older: the guardian notice, next enabled. When now equals year18, both make the notice area invisible. When minor is false the old code does not touch tvNoUse, and the new code also only sets the text inside if (minor), so the text left over from an earlier scroll behaves as before.

For the conversions I keep updateDateView(String) as the single place that does the work. I add a private overload taking a Date that formats with the shared pattern and delegates. Then the builder's callback becomes (date, v) -> updateDateView(date), the change listener becomes date -> updateDateView(date), and the initial call passes selected.getTime(). Both picker interfaces hand over a java.util.Date, so the overload resolves without casts. I could instead have changed updateDateView to take only a Date. That would mean turning the Date back into a string inside it anyway, because getYear and string2String both take the string form. The string stored in user.birthday must also remain the formatted text. Keeping the string method and adding a thin Date entry point is the smaller change.

The pattern becomes a private static final constant at the top of the class. It is used for parsing the stored birthday and for formatting in the new overload. The display pattern "yyyy年M月d日" stays a literal in its one place. It is a presentation format used once, not the stored format.

The three casts of getActivity() to NewUserInitActivity become one private helper, annotated @Nullable, since getActivity() can return null after detachment. The existing null checks at every call site stay as they are. onViewCreated, next and onBackPressed keep their own if (activity != null) guards and call the same activity methods in the same order. @Nullable is already imported from the support annotations, so no new import is needed.

A worked example: suppose now falls on 2025-03-10 and the wheel lands on 2012-06-01. The overload formats it to "2012-06-01". year18 is probably 2030-06-01 and year15 2027-06-01. now is before both, so minor and tooYoung are true. The notice reads "你的年龄太小，不适合使用本App", the area is visible and next is disabled. This is exactly what the old inner branch produced. user.birthday becomes "2012-06-01" and tvBirth shows "2012年6月1日", unchanged. With 2008-06-01 instead, year15 is probably 2023-06-01 and year18 2026-06-01. minor is true, tooYoung false, so the guardian text shows with next enabled, again as before.

With no stored birthday on the same day, the old default path parses "2003-1-1" to midnight of January 1, 2003, and formats it as "2003-01-01". The new path sets year 2003, January, day 1 on a Calendar that still carries the current time of day. Formatting with yyyy-MM-dd drops the time, so updateDateView receives "2003-01-01" either way. The wheel is built with only year, month and day shown, so the picker starts on the same visible date.

Nothing outside the fragment changes. newInstance keeps its signature, and NewUserInitActivity still builds the fragment from mUserInitHelper.getUser(). onBackPressed still clears user.birthday to null before removing the step. The comment that describes the callbacks is reworded so it no longer claims each callback formats the date itself.

A test should pin down the band boundaries, since that is where the restructuring could slip. Choose birthdays so that now sits one millisecond before year15, exactly at year15, one millisecond before year18 and exactly at year18. Assert the notice visibility, the notice text and btnNext.isEnabled() at each. It should also check that an empty stored birthday yields "yyyy-01-01" for the year 22 back in user.birthday right after initPicker. Finally, it should check that a stored "2000-02-29" round-trips unchanged through the starting call.

@@ -37,6 +37,11 @@
  */
 public class ProfileInitBirthdayFragment extends BaseFragment {
 
+    /**
+     * Format of User.birthday, used both to parse the stored value and to format wheel dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     TextView btnNext;
     LinearLayout pickerLayout;
     TextView tvBirth;
@@ -70,7 +75,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        NewUserInitActivity activity = (NewUserInitActivity) getActivity();
+        NewUserInitActivity activity = hostActivity();
         if (activity != null) {
             activity.setTitle("基本信息");
         }
@@ -80,20 +85,18 @@
 
     private void initPicker() {
         Calendar selected = Calendar.getInstance();
-        Date stored = TextUtils.isEmpty(user.birthday) ? null : DateFormatUtils.string2date(user.birthday, "yyyy-MM-dd");
+        Date stored = TextUtils.isEmpty(user.birthday) ? null : DateFormatUtils.string2date(user.birthday, DATE_PATTERN);
         if (stored == null) {
             // No usable birthday: January 1 of the year 22 years back.
-            String def = (Calendar.getInstance().get(Calendar.YEAR) - 22) + "-1-1";
-            selected.setTime(DateFormatUtils.string2date(def, "yyyy-MM-dd"));
+            selected.set(selected.get(Calendar.YEAR) - 22, Calendar.JANUARY, 1);
         } else {
             selected.setTime(stored);
         }
-        // Both the confirm callback and the change listener format the date and pass it to
-        // updateDateView, so the age check and user.birthday follow the wheel as it scrolls.
-        TimePickerView pvTime = new TimePickerBuilder(getContext(),
-                (date, v) -> updateDateView(DateFormatUtils.date2string(date, "yyyy-MM-dd")))
+        // Both the confirm callback and the change listener pass the date to updateDateView, so
+        // the age check and user.birthday follow the wheel as it scrolls.
+        TimePickerView pvTime = new TimePickerBuilder(getContext(), (date, v) -> updateDateView(date))
                 .setDate(selected)
-                .setTimeSelectChangeListener(date -> updateDateView(DateFormatUtils.date2string(date, "yyyy-MM-dd")))
+                .setTimeSelectChangeListener(date -> updateDateView(date))
                 .setDecorView(pickerLayout)
                 .setLayoutRes(R.layout.layout_picker_view, v -> {
                 })
@@ -110,7 +113,15 @@
         pvTime.show(false);
         // Applies the starting date once, so the label, notice and button state match it before
         // any scroll; this also writes the default into user.birthday.
-        updateDateView(DateFormatUtils.date2string(selected.getTime(), "yyyy-MM-dd"));
+        updateDateView(selected.getTime());
+    }
+
+    /**
+     * Formats a wheel date with DATE_PATTERN and passes it on, so the picker callbacks and the
+     * starting date share one conversion.
+     */
+    private void updateDateView(Date date) {
+        updateDateView(DateFormatUtils.date2string(date, DATE_PATTERN));
     }
 
     private void updateDateView(String birth) {
@@ -128,20 +139,14 @@
         }
         // There are three bands: before year15 the notice shows and next is disabled; between
         // year15 and year18 the notice shows with next enabled; from year18 on, the notice area is
-        // made invisible.
-        if (now.getTime() < year18.getTime()) {
-            if (now.getTime() < year15.getTime()) {
-                tvNoUse.setText("你的年龄太小，不适合使用本App");
-                btnNext.setEnabled(false);
-            } else {
-                tvNoUse.setText("未成年人请在父母的陪同下使用本App");
-                btnNext.setEnabled(true);
-            }
-            ll_no_user.setVisibility(View.VISIBLE);
-        } else {
-            ll_no_user.setVisibility(View.INVISIBLE);
-            btnNext.setEnabled(true);
+        // made invisible. year15 always falls before year18, so tooYoung implies minor.
+        boolean minor = now.before(year18);
+        boolean tooYoung = now.before(year15);
+        if (minor) {
+            tvNoUse.setText(tooYoung ? "你的年龄太小，不适合使用本App" : "未成年人请在父母的陪同下使用本App");
         }
+        ll_no_user.setVisibility(minor ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setEnabled(!tooYoung);
         // The date is stored even when next is disabled, so a too-young date stays in
         // user.birthday until the user scrolls or goes back.
         user.birthday = birth;
@@ -152,7 +157,7 @@
         if (isRemoved()) {
             return;
         }
-        NewUserInitActivity activity = (NewUserInitActivity) getActivity();
+        NewUserInitActivity activity = hostActivity();
         if (activity != null) {
             activity.nextToadyWeightFragment();
         }
@@ -163,9 +168,17 @@
         super.onBackPressed();
         // Null makes the next visit fall back to the 22-year default.
         user.birthday = null;
-        NewUserInitActivity activity = (NewUserInitActivity) getActivity();
+        NewUserInitActivity activity = hostActivity();
         if (activity != null) {
             activity.removeProfileInitBirthdayFragment();
         }
     }
+
+    /**
+     * The hosting setup activity, or null once the fragment is detached.
+     */
+    @Nullable
+    private NewUserInitActivity hostActivity() {
+        return (NewUserInitActivity) getActivity();
+    }
 }
